The new-password dialog does not guard its submission. While the change-password request is pending, the Done button can be tapped again and each tap sends another request. The fields stay editable, and Cancel or the back key can close the dialog even though the callback will still finish the activity or show an error. The keyboard's done or enter key on the second field also does not submit. The dialog should allow only one request at a time, lock its controls until the request answers, and let the second field submit from the keyboard, with the same checks as the button.

Today onDoneClick runs three checks in order and, when both trimmed values match, hashes the re-entered password with TextUtils.getSHA1String. It then makes mProgressBar visible and calls APICalls.requestChangePassword with a DataAvailabilityHandler. Nothing else changes on screen while the request is out. Both EditText fields stay enabled. The views behind R.id.forgot_password_done and R.id.forgot_password_cancel stay clickable. The dialog stays cancelable. The only sign that anything is happening is the loading GIF.

That leaves a few real holes. Suppose the user types "secret12" in both fields and taps Done twice in quick succession. The first tap passes all three checks and sends a request. The second tap runs the same checks on the same text, passes again and sends a second request with the same hash. Both callbacks then run. On success the first one dismisses the dialog and calls activity.finish(). The second one hides an already-gone progress bar, calls dismiss again and finishes an activity that is already finishing. On failure the user gets two error alerts stacked on top of each other.

The cancel path has a similar problem. If the user presses back, or taps Cancel, while the request is pending, the dialog closes. The callback still runs afterwards. On success it finishes the host activity, which is probably fine. On failure it opens a CustomAlertDialog over an activity whose password dialog is already gone, so the "retry" promised by the failure comment is not possible. The user also sees a closed dialog and then an unexplained error. Editing the fields during the request does nothing useful either, because the hash has already been taken. It only makes the screen disagree with what was sent.

The keyboard gap is smaller, but it belongs to the same flow. The second field, reEnterPwView, is the last input. Pressing the keyboard's done action there does nothing to the dialog, so the user has to reach for the button.

I want one place that owns the "request pending" state, so that every control agrees on it. That will be a private setSubmitting(boolean) method. It records the state in a new mRequestInFlight field and shows or hides mProgressBar. It disables or re-enables pwView, reEnterPwView and the two buttons, and calls setCancelable with the opposite value. Dialog only honours outside touches when it is cancelable, so setCancelable(false) blocks the back key and outside taps together. The success branch calls setSubmitting(true) where it now sets the progress bar visible. The callback calls setSubmitting(false) where it now sets it gone. That keeps the exact timing of the progress bar as it is today, and the controls follow it.

To disable the buttons I need references to them. I bind them with @Bind on the same ids that the @OnClick annotations already use. ButterKnife accepts a field binding and a listener on the same id. I type them as View rather than Button. The only thing I call on them is setEnabled, and the layout's concrete type for those ids should not matter here.

The done button being disabled already stops a second click from reaching onDoneClick, so one could argue the field is redundant. I still add an early return on mRequestInFlight at the top of onDoneClick, for two reasons. onDoneClick will now also be reached from the keyboard path, and the guard makes the rule hold whatever triggers the method. It also costs nothing, and it states the intent right where a reader looks first. A boolean field fits better than checking mDoneButton.isEnabled(). The button's state is a display concern, while the flag is the actual rule.

An alternative would be to disable only the done button and leave everything else alone. That fixes the duplicate request but not the cancel-during-request case or the editable fields. Another option is to dismiss the dialog at once and show a separate progress dialog. That would change the flow the user sees and would lose the retry-in-place behaviour on failure, which the code clearly means to keep. Locking the existing dialog is the smallest change that closes all three holes.

For the keyboard I add an @OnEditorAction handler on R.id.forgot_password_reenter_pw. ButterKnife already supplies @OnClick from the same library, so @OnEditorAction needs only an import. The handler takes the full listener signature (TextView, int, KeyEvent) so the binding matches the platform callback exactly. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KeyEvent with KEYCODE_ENTER, because hardware keyboards and some soft keyboards report enter as a key event with IME_NULL instead of an action id. An enter key arrives as a down and an up event. I submit only on ACTION_DOWN and consume the up event so it does nothing else. Any other action id returns false, so the field keeps its normal keyboard behaviour. The handler simply calls onDoneClick, so the order of checks, the toasts and the mismatch dialog are exactly the same as for the button.

Edge cases. Between setSubmitting(true) and the callback, reEnterPwView is disabled, so no editor action can arrive anyway; the in-flight guard covers it regardless. If the first field is left blank and the user presses done on the keyboard, the first check shows the same R.string.email_registration_password toast that the button would. No state changes, because setSubmitting is only called in the matching branch. On failure, setSubmitting(false) runs before the CustomAlertDialog is shown. The user can fix the text and try again, and the dialog is cancelable once more. On success, setSubmitting(false) runs, then dismiss, the toast and activity.finish(), in the same order as now.

One thing to keep in mind is that setSubmitting(false) always calls setCancelable(true). The only construction site, in ForgotPasswordActivity, builds the dialog and calls show() without changing cancelability. So the dialog is probably cancelable by default and this restores the state it started in. If a caller ever made it non-cancelable on purpose, that would need to be revisited.

The untrimmed-length quirk described in the comment above the first check stays as it is. The same goes for the second constructor leaving mSession and mRequestQueue unset. Neither is part of this task, and the comment on the first constructor already says so. I also do not touch the messages or their order.

The comments need updating so they stay true. The class comment now describes the pending-request lock and the keyboard submit. The Glide comment says onDoneClick shows and hides the GIF, which will no longer be literally so, so it points to the submitting state instead. The failure comment in the callback notes that the controls come back enabled.

A test should pin down several things. With matching passwords, a single tap on Done leaves both fields and both buttons disabled and the dialog non-cancelable. A second performClick on Done during that time does not call requestChangePassword again. Delivering a failure to the handler re-enables everything and shows the error dialog while the password dialog stays showing. Triggering IME_ACTION_DONE on the second field with a six-character password produces the same toast as tapping the button. Triggering it with valid matching text starts exactly one request.

@@ -3,21 +3,27 @@
  * at least seven characters, no spaces in either field, then the two trimmed values must match,
  * and the first failing check shows its message. On a match the SHA-1 of the password goes to the
  * change-password API while a loading animation shows; success closes the dialog and finishes the
- * host activity.
+ * host activity. While that request is pending the fields and both buttons are disabled and the
+ * dialog cannot be cancelled, so only one request is ever in flight. The keyboard's done or enter
+ * key on the second field submits the same way as the done button.
  */
 package com.app.livideo.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.android.volley.RequestQueue;
 import com.app.livideo.R;
@@ -40,9 +46,20 @@
 	@Bind(R.id.forgot_password_progress_bar)
 	ImageView mProgressBar;
 
+	@Bind(R.id.forgot_password_done)
+	View mDoneButton;
+
+	@Bind(R.id.forgot_password_cancel)
+	View mCancelButton;
+
 	LVSession mSession;
 	RequestQueue mRequestQueue;
 	Activity activity;
+
+	/**
+	 * True from the moment a change-password request is sent until its callback runs.
+	 */
+	boolean mRequestInFlight;
 
 	/**
 	 * Only this constructor sets the session and request queue that onDoneClick passes to the API.
@@ -70,8 +87,8 @@
 
 		ButterKnife.bind(this);
 
-		// Glide plays the loading GIF in the image view, which onDoneClick shows before the
-		// request and hides when it completes.
+		// Glide plays the loading GIF in the image view, which setSubmitting shows while the
+		// change-password request is pending and hides when it completes.
 		Glide.with(getContext()).load(R.drawable.loading_anim).asGif().into(mProgressBar);
 
 	}
@@ -79,6 +96,12 @@
 	@OnClick(R.id.forgot_password_done)
 	protected void onDoneClick()
 	{
+		// A request is already on its way; a second tap must not send another one.
+		if (mRequestInFlight)
+		{
+			return;
+		}
+
 		// The length is taken from the untrimmed text, so "  abc  " passes with seven characters
 		// and is then caught by the space check.
 		if (TextUtils.isNullOrEmpty(pwView.getText().toString().trim()) || pwView.getText().toString().length() < 7)
@@ -94,14 +117,14 @@
 			// The re-entered value is hashed before sending; both fields are equal here after
 			// trimming.
 			String pw = TextUtils.getSHA1String(reEnterPwView.getText().toString().trim());
-			mProgressBar.setVisibility(View.VISIBLE);
+			setSubmitting(true);
 			APICalls.requestChangePassword(activity, pw, getContext(), mSession, mRequestQueue, new DataAvailabilityHandler()
 			{
 
 				@Override
 				public void RunCompleted(boolean isAvailable)
 				{
-					mProgressBar.setVisibility(View.GONE);
+					setSubmitting(false);
 					if (isAvailable)
 					{
 						// We successfully changed the pw.
@@ -111,7 +134,8 @@
 					}
 					else
 					{
-						// On failure the dialog stays open so the user can retry.
+						// On failure the dialog stays open, with its fields and buttons enabled
+						// again, so the user can retry.
 						CustomAlertDialog dialog = new CustomAlertDialog(activity, activity.getString(R.string.an_error_string), true);
 						dialog.show();
 					}
@@ -125,6 +149,40 @@
 		}
 	}
 
+	@OnEditorAction(R.id.forgot_password_reenter_pw)
+	protected boolean onReEnterEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+		{
+			return false;
+		}
+		// Hardware and some soft keyboards send the enter key as a down and an up event; only
+		// the down event submits, the up event is consumed so it does nothing else.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		onDoneClick();
+		return true;
+	}
+
+	/**
+	 * Switches the dialog between its editable state and the state shown while the change-password
+	 * request is pending: the loading animation is visible, the fields and buttons are disabled and
+	 * the back key and outside touches no longer cancel the dialog.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		mRequestInFlight = submitting;
+		mProgressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		pwView.setEnabled(!submitting);
+		reEnterPwView.setEnabled(!submitting);
+		mDoneButton.setEnabled(!submitting);
+		mCancelButton.setEnabled(!submitting);
+		setCancelable(!submitting);
+	}
+
 	@OnClick(R.id.forgot_password_cancel)
 	protected void onCancelClick()
 	{
